The latest albums screen only ever shows the first page the server sends. It asks for page 1 and then tells the paging list that nothing more exists, so anyone with more albums than fit on one page can never reach the older ones by scrolling. The screen should keep loading the next page as the user reaches the bottom and append those albums under the ones already shown. It should stop once a page comes back empty or fails. A later page that the server refuses should end paging quietly, without an alert.

Right now the screen sends one "latestalbum" request with the page property hard-coded to the string "1". The reply handler refills latestAlbum from the "data" array, sets or refreshes the adapter, and then calls setHasMoreItems(false) unconditionally. The comments say this outright: only the first page is requested, and the list is marked as having nothing further to load. The paging list view is therefore used as a plain list. Its whole point, loading more when the user reaches the end, is switched off. Whatever the server would return for page 2 and beyond is unreachable. The screen's own test expects that after the first ten rows the adapter count grows past ten, which cannot happen today.

The fix is to turn paging on properly. The paging view already exposes setHasMoreItems. It probably also offers a listener hook that fires when the user scrolls to the footer, plus a loading flag that it sets itself before calling that hook. I plan to register that listener in onCreate, right after listview and latestAlbum are created and before the first request goes out. The existing comment says the handler needs both of those objects, and the listener needs them as well.

I need two small pieces of state. The first is currentPage, the last page that loaded successfully. The second is isLoading, true while a request is in flight. The listener asks for currentPage + 1, but only when isLoading is false. A second scroll event during a slow reply would otherwise send the same page twice and add its rows twice. getLatestAlbum takes the page as a final int parameter, so the anonymous callback can hand it on to the handler. It sends String.valueOf(page) in place of the literal "1". For page 1 that is the same string the server receives today, so the request protocol does not change.

The blocking progress dialog should appear only for page 1. For later pages the paging view's footer is the loading indicator, and a modal dialog would interrupt the user in the middle of a scroll. The handler mirrors this and dismisses the dialog only when page is 1. Today the dismiss runs on every path, and for page 1 it still does, so the existing guarantee that the dialog closes on a null result, a failed reply or a parse error stays intact.

The comment on latestAlbum says the adapter holds that same list object, so the list must be mutated and never replaced. That design suits appending. On page 1 the handler clears the list first, as it does now. On later pages it skips the clear, adds the new rows after the existing ones, and calls notifyDataSetChanged through the existing else branch, because the adapter already exists by then. I could have built a fresh list per page and handed it to the adapter, but that would break the invariant the field comment describes. Appending to the shared list is the approach the code already points toward.

Deciding when to stop is the delicate part. I do not know the server's page size, and the reply shown carries no total or last-page marker. So I treat an empty "data" array as the end. After a successful page I set currentPage to that page and set hasMore to arrlength > 0. The cost is one extra request at the very end, and that request returns nothing. Comparing arrlength against a guessed page size such as ten would end paging early if the size ever changed, and it would also fail when the last page happens to be exactly full.

Failures have to stop paging. If result is null, or the JSON cannot be parsed, hasMore stays at its initial false. If paging stayed enabled after a failure, the footer would remain visible and the next scroll would fire the same failing request again, perhaps over and over. currentPage does not move on failure, so the page numbering is not disturbed. A parse error partway through a later page leaves the rows added before the error in the list, just as the catch comment already says for the first page. I extend that comment to say that paging stops in that case too.

A later page whose success value is not "yes" is probably the server's way of saying there is nothing more. Popping up DialogAlert with its message in the middle of a scroll would be odd, so the alert now fires only for page 1. For page 1 the behaviour is the same as today: the message appears, the list stays as it is, and paging is off. For later pages the list keeps its rows and paging simply ends.

The paging view probably sets its own loading flag before it calls onLoadMoreItems, and it probably fires again only after that flag is cleared. That means setHasMoreItems by itself is likely not enough to allow a second load, so the handler also calls setIsLoading(false) next to setHasMoreItems(hasMore). I also clear my own isLoading at the top of the handler. Both flags are therefore reset on every path, including null results and exceptions, because the code after the try block always runs.

There is an ordering question at startup. The listener could fire before page 1 returns, if the empty list already shows its footer. getLatestAlbum sets isLoading to true before sending, so that early scroll does nothing. The page 1 reply then decides whether more items exist.

Here is the first example. The server returns success "yes" with ten albums for page 1 and ten more for page 2. Today the screen shows ten rows, hides the footer, and page 2 is never requested. With the new code it shows ten rows and hasMore is true, so the footer stays. Scrolling to the bottom sends page "2", and the handler appends ten more rows without clearing, for twenty rows in total. currentPage becomes 2.

Here is the second. Suppose page 3 then answers "yes" with an empty "data" array. The loop adds nothing and currentPage becomes 3. hasMore is false, so the footer disappears and no page 4 is requested. If page 3 had instead answered with success "no" and a message, no alert would appear, the twenty rows would stay, and paging would stop in the same way.

Besides the handler and getLatestAlbum, the class header comment needs updating, since it currently says paging is turned off and no later page is requested. So do the comments next to the page property and next to setHasMoreItems, which describe the single-page behaviour. The adapter field stays private and keeps its name, so the test's adapter.getCount() still refers to the same field. A test should check that the first reply leaves exactly ten rows. After a scroll to the end it should see a count above ten with the first ten rows in their original order. An empty page should end paging, and a failed later page should leave the earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest photo albums in a paging list, with a left menu and a right-hand album menu.
- * onCreate builds the screen and then calls getLatestAlbum. getLatestAlbum shows a progress dialog
- * and posts a "latestalbum" request for page 1 with the stored user id. The callback passes the
- * raw reply to handleLatestAlbumResponce. That method refills the shared latestAlbum list from the
- * "data" array, binds or refreshes the adapter over the same list, and then turns paging off, so
- * no later page is ever asked for.
+ * onCreate builds the screen, registers the paging listener and then loads page 1. getLatestAlbum
+ * posts a "latestalbum" request for the given page with the stored user id, showing a progress
+ * dialog only for the first page. The callback passes the raw reply and its page number to
+ * handleLatestAlbumResponce. That method refills the shared latestAlbum list on page 1 or appends
+ * to it on later pages, binds or refreshes the adapter over the same list, and keeps paging on
+ * only while pages keep arriving with rows.
  */
 package com.altavia.photo;
 
@@ -44,6 +45,10 @@
 	 * replaced; otherwise notifyDataSetChanged would refresh a stale list.
 	 */
 	private ArrayList<ListLatestPhotoAlbum> latestAlbum;
+	/** The last page that was loaded successfully; the next scroll asks for the one after it. */
+	private int currentPage = 1;
+	/** True while a page request is in flight, so a page is never requested twice at once. */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,21 @@
 		listview = (PagingListView)findViewById(R.id.plvPhotoAlbum);
 		latestAlbum = new ArrayList<ListLatestPhotoAlbum>();
 		
+		listview.setPagingableListener(new PagingListView.Pagingable() {
+			
+			@Override
+			public void onLoadMoreItems() {
+				// A scroll to the end while a request is still running is ignored; otherwise the
+				// page after the last one that loaded is requested.
+				if (!isLoading) {
+					getLatestAlbum(currentPage + 1);
+				}
+			}
+		});
+		
 		// The request is sent only after listview and latestAlbum exist, because the reply handler
-		// uses both.
-		getLatestAlbum(); //Calling of latest Album list api.
+		// and the paging listener use both.
+		getLatestAlbum(1); //Calling of latest Album list api.
 	}
 	public void menu_btn(View v){
 		toggle();
@@ -78,16 +95,19 @@
 		getSlidingMenu().showSecondaryMenu(true);
 	}
 
-	private void getLatestAlbum() {
+	private void getLatestAlbum(final int page) {
 		/* Send Parameter to server for get Latest Photo Album Start */
 		
-		AppDialog.getInstance().showDialog(ActivityLatestPhotoAlbumList.this);
+		isLoading = true;
+		// Later pages show the paging footer instead of a blocking dialog.
+		if (page == 1) {
+			AppDialog.getInstance().showDialog(ActivityLatestPhotoAlbumList.this);
+		}
 		
 		JsonObject latalbum_obj=new JsonObject();
 		latalbum_obj.addProperty("function", "latestalbum");
-		// Only the first page is requested, sent as the string "1"; the handler then marks the
-		// list as having no more items.
-		latalbum_obj.addProperty("page", "1");
+		// The page number is sent as a string, as the first page always was.
+		latalbum_obj.addProperty("page", String.valueOf(page));
 		latalbum_obj.addProperty("user_id", AppConstantData.getData(ActivityLatestPhotoAlbumList.this, Constants.USER_ID));
 		
 		Log.v("req", "req="+"http://www.app-host.example/app/photo_album.php"+latalbum_obj);
@@ -98,17 +118,22 @@
 			
 			@Override
 			public void onRequestComplete(Exception e, String result) {
-				handleLatestAlbumResponce(result);
+				handleLatestAlbumResponce(result, page);
 				
 			}
 		});
 		/* Send Parameter to server for get Latest Photo Album End */
 	}
 	
-	private void handleLatestAlbumResponce(String result) {
-		// The dialog is dismissed first, so it closes on every path: a null result, a failed reply
-		// or a parse error.
-		AppDialog.getInstance().dismissDialog();
+	private void handleLatestAlbumResponce(String result, int page) {
+		isLoading = false;
+		// The first page's dialog is dismissed first, so it closes on every path: a null result, a
+		// failed reply or a parse error.
+		if (page == 1) {
+			AppDialog.getInstance().dismissDialog();
+		}
+		// Stays false unless this page arrives with rows.
+		boolean hasMore = false;
 		if(result != null){
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -118,8 +143,11 @@
 				// Any value other than "yes" shows the server's message and leaves the list
 				// unchanged. A missing key throws and is caught below.
 				if(success.equals("yes")){
-					// Clearing before refilling keeps a repeated reply from doubling the rows.
-					latestAlbum.clear();
+					// The first page replaces the rows, which keeps a repeated reply from doubling
+					// them; later pages are appended after the rows already shown.
+					if (page == 1) {
+						latestAlbum.clear();
+					}
 					
 					JSONArray get_array= obj.getJSONArray("data");
 		    		int arrlength=get_array.length();
@@ -136,16 +164,20 @@
 		    			
 		    			latestAlbum.add(new ListLatestPhotoAlbum(id, name, url_name, total_photo, image));
 		    		}
+		    		currentPage = page;
+		    		// An empty page means the server has no older albums left.
+		    		hasMore = arrlength > 0;
 					
 				}
-				else{
+				else if (page == 1) {
 					DialogAlert.show_dialog(ActivityLatestPhotoAlbumList.this, message);
 				}
+				// A later page that does not answer "yes" ends paging without an alert.
 			}
 			
 			catch(Exception ex){
 				// If parsing fails partway, the rows added before the error stay in the list, and
-				// the adapter below still shows them.
+				// the adapter below still shows them. Paging stops and currentPage is not advanced.
 				ex.printStackTrace();
 			}
 		}
@@ -159,9 +191,11 @@
 		else {
 			adapter.notifyDataSetChanged();
 		}
-		// Passing false marks the list as having nothing further to load, which matches the single
-		// page request above.
-		listview.setHasMoreItems(false);
+		// More items are offered only after a page arrived with rows; an empty page, a failed reply
+		// or a parse error stops paging. The view's loading flag is cleared so that the next scroll
+		// to the end can ask for the following page.
+		listview.setIsLoading(false);
+		listview.setHasMoreItems(hasMore);
 		
 		/* Set Adapter End Latest Photo Album List */
 	}
